The push tests only ever send one fixed deal payload, so nothing shows that the notification's text, title and tap extras come from the message rather than from wording that happens to match. The push_noti switch is tested only when it is off, never when it is on.

Cover these gaps. Check a second deal with different values. Check that a deal still posts when push_noti is 1. Check that a token refreshed after sign-in replaces the stored one. Check that Close on the instant push screen starts nothing.

No existing check should get weaker.

Every notification test here except aDataPushWithoutMessagePostsNothing goes through the private push helper. It builds a fresh NotificationMessagingService and hands it a RemoteMessage whose message entry is one hard-wired JSON string: id 11, type deal, message "0% financing", dealvalidto "2030-12-31". Then it returns whatever the shadow NotificationManager holds. The one positive test asserts channel "2", text "0% financing", title "Valid Till: 2030-12-31", a tap that opens Main, and the joined extras "deal 11". The helper's own javadoc claims that the text, title and tap extras all come from the payload's fields. With a single payload the test cannot tell that apart from a service that prints those exact strings for every deal. Any value could be coming from a constant or a leftover default, and the test would still pass.

The biggest gap is that the payload cannot vary. I want push to take the JSON as an argument and keep the no-argument form for the existing callers. The no-argument form will pass the old payload, now held in a DEAL_11 constant, so noNotificationWhenPushIsOff and the first test still send exactly the same message as before. I also want the NotificationManager lookup in one small posted helper. The same shadowOf expression is written out in push and again in aDataPushWithoutMessagePostsNothing, and one place to read posted notifications keeps the two from drifting.

Once a second payload exists, its notification needs the same six assertions as the first one. Copying them would give two long blocks that differ only in literals. I'd rather move them into an assertDeal helper that takes the notification, the expected text, the expected dealvalidto value and the expected deal id. It asserts channel "2", the text, "Valid Till: " plus the date as title, Main as the tap target, and "deal " plus the id as the joined type and dealId extras. These are the same comparisons the first test makes today. The comment explaining why type and id are joined, and the one saying dealvalidto passes through unchanged after the prefix, move into the helper's javadoc so they are not lost.

The first test then becomes the size check plus assertDeal(posted.get(0), "0% financing", "2030-12-31", "11"). That expands to exactly the assertions it makes now, so nothing is loosened. For DEAL_11 the helper builds the title "Valid Till: 2030-12-31" and the extras string "deal 11", the same literals that stand in the current lines.

The new test sends id 42, message "Free oil change" and dealvalidto "2031-01-15". It expects one notification with text "Free oil change", title "Valid Till: 2031-01-15" and extras "deal 42". A service that hard-coded any of the first deal's values would still pass the current suite. Under the new suite it would fail this test on that value. I keep the type field "deal" because that is the only type the file claims anything about. Other types may well take another path, and I won't guess what it is.

The push_noti switch is tested only one way. noNotificationWhenPushIsOff commits 0 and expects nothing posted. A service that treats any stored value as "off" would pass that, as long as the default with nothing stored still posts. A test that commits 1 and then expects the normal deal notification pins the other side of the switch. The first test alone cannot do that, because it never writes the preference. I write 1 with commit, the same way the existing test writes 0, so the service sees it synchronously. Then I reuse assertDeal with the DEAL_11 values. That the "on" value is 1 is an inference from 0 meaning off and the key's name; it is probably how the settings screen stores it.

The token test checks storage only for the first token, before anyone signs in. After sign-in it looks only at the ChangePersonalProfile request. It says nothing about what pushtokenpref holds once "token-2" arrives. The file header says the service stores the token on every new one. One more assertion after the await covers that: notification_token in pushtokenpref should read "token-2". If the service kept the first token once a user existed, the profile request would go out correctly and the device would still hold a stale token. I put the assertion after the await, so the check does not depend on whether storage happens before or after the request is sent.

On InstantPush, Home is checked both for starting Main and for finishing. Close is checked only for finishing. The existing comment says the second screen exists to check Close on its own, so Close should only finish. After Home's started activity has been taken with getNextStartedActivity, nothing else should be queued. Asserting that shadowOf(closed).getNextStartedActivity() is null pins Close as starting nothing. This needs the static assertNull import alongside assertEquals and assertTrue.

Other ways to fill the gap are worse here. I could add a second push method with its own builder code, but that would repeat the service setup. I could also parameterise the whole class over payloads, but the runner is RobolectricTestRunner, and switching runners just to vary one string would be out of proportion. A plain overload keeps every existing call site unchanged.

A few cases need care. Each test gets a fresh application under Robolectric, so posted only sees that test's notifications, and the second deal test expects exactly one. I avoid posting two deals in one test, because whether the second replaces the first depends on the notification id the service picks, and I would only be guessing.

The file header changes to match. It should say that push_noti 1 posts as usual, and that push sends the deal 11 payload by default or any given one. The private names change shape, but nothing outside this file calls them.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of push handling. NotificationMessagingService turns a data message into a
  * notification whose tap starts Main. It posts nothing when the message field is missing or when
- * push_noti is 0. On a new token it stores the token and, once a user is signed in, sends it with
- * the profile through ChangePersonalProfile. push builds a fresh service, delivers one deal
- * message and returns everything posted to the shadow NotificationManager. InstantPush is checked
- * for its text and its two buttons.
+ * push_noti is 0, and posts as usual when push_noti is 1. On a new token it stores the token and,
+ * once a user is signed in, sends it with the profile through ChangePersonalProfile. push builds a
+ * fresh service, delivers one deal message (the deal 11 payload by default, or any given payload)
+ * and returns everything posted to the shadow NotificationManager. InstantPush is checked for its
+ * text and its two buttons.
  */
 package com.notification;
 
 import static com.AppTestRule.await;
 import static com.AppTestRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,52 @@
 	 * extras all come from its fields.
 	 */
 	private List<Notification> push() {
+		return push(DEAL_11);
+	}
+
+	private List<Notification> push(String payload) {
 		NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("dealer@fcm.example")
-				.addData("message", "{\"id\":\"11\",\"type\":\"deal\",\"message\":\"0% financing\","
-						+ "\"dealvalidto\":\"2030-12-31\"}").build());
+		service.onMessageReceived(new RemoteMessage.Builder("dealer@fcm.example").addData("message", payload).build());
+		return posted();
+	}
+
+	/** The deal payload that push sends when no other payload is given. */
+	private static final String DEAL_11 = "{\"id\":\"11\",\"type\":\"deal\",\"message\":\"0% financing\","
+			+ "\"dealvalidto\":\"2030-12-31\"}";
+
+	/** Everything posted so far to the shadow NotificationManager. */
+	private List<Notification> posted() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks one deal notification: channel 2, the message as text, and the dealvalidto field passed
+	 * through unchanged after a Valid Till prefix as title. The tap starts Main; its type and deal id
+	 * are joined into one string so that a single assertion covers both extras.
+	 */
+	private static void assertDeal(Notification notification, String text, String validTo, String dealId) {
+		assertEquals("2", notification.getChannelId());
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Valid Till: " + validTo, notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+		assertEquals("deal " + dealId, tap.getStringExtra("type") + " " + tap.getStringExtra("dealId"));
 	}
 
 	@Test
 	public void aDealPushIsPostedOnChannel2AndItsTapOpensMainWithTheDeal() {
 		List<Notification> posted = push();
 		assertEquals(1, posted.size());
-		Notification notification = posted.get(0);
-		assertEquals("2", notification.getChannelId());
-		assertEquals("0% financing", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The title is the dealvalidto field passed through unchanged after a Valid Till prefix.
-		assertEquals("Valid Till: 2030-12-31", notification.extras.getString(Notification.EXTRA_TITLE));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent(); // the tap starts Main with this intent
-		assertEquals(Main.class.getName(), tap.getComponent().getClassName());
-		// Type and deal id are joined into one string so that a single assertion covers both
-		// extras.
-		assertEquals("deal 11", tap.getStringExtra("type") + " " + tap.getStringExtra("dealId"));
+		assertDeal(posted.get(0), "0% financing", "2030-12-31", "11");
+	}
+
+	@Test
+	public void everyDealFieldComesFromThePayloadRatherThanFixedText() {
+		// A second deal with different values, so a service that ignored the payload would fail.
+		List<Notification> posted = push("{\"id\":\"42\",\"type\":\"deal\",\"message\":\"Free oil change\","
+				+ "\"dealvalidto\":\"2031-01-15\"}");
+		assertEquals(1, posted.size());
+		assertDeal(posted.get(0), "Free oil change", "2031-01-15", "42");
 	}
 
 	@Test
@@ -76,7 +103,7 @@
 		NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
 		// Only a type is sent, with no message field, which is not enough to post a notification.
 		service.onMessageReceived(new RemoteMessage.Builder("dealer@fcm.example").addData("type", "deal").build());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertEquals(0, posted().size());
 	}
 
 	@Test
@@ -84,6 +111,15 @@
 		// commit writes synchronously, so the service already sees 0 when push runs.
 		AppTestRule.prefs().edit().putInt("push_noti", 0).commit();
 		assertEquals(0, push().size());
+	}
+
+	@Test
+	public void aDealIsPostedWhenPushIsOn() {
+		// Only 0 switches push off; with 1 stored the deal is posted exactly as without the setting.
+		AppTestRule.prefs().edit().putInt("push_noti", 1).commit();
+		List<Notification> posted = push();
+		assertEquals(1, posted.size());
+		assertDeal(posted.get(0), "0% financing", "2030-12-31", "11");
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		assertEquals("7", sent.get("userId"));
 		assertEquals("Ann", sent.get("firstName"));
 		assertEquals("DorveRex", sent.get("db_name"));
+		// The newer token replaces the stored one once a user is signed in, too.
+		assertEquals("token-2", app.getSharedPreferences("pushtokenpref", 0).getString("notification_token", null));
 	}
 
 	@Test
@@ -123,5 +161,7 @@
 		InstantPush closed = Robolectric.buildActivity(InstantPush.class, start).setup().get();
 		closed.findViewById(R.id.close).performClick();
 		assertTrue(closed.isFinishing());
+		// Unlike Home, Close only finishes and starts no other screen.
+		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
 }
